Requests to delete quick replies can carry the same id more than once, and the adapter passes every copy through unchanged, both when such a request is read and when it is sized and written. Deleting the same reply twice is meaningless, and callers that want a clean list have to strip repeats themselves after decoding or before encoding. I would like the adapter to be able to collapse repeated ids to their first occurrence, keeping arrival order. This must be an opt-in choice: the shared adapter on the message class must keep its current behaviour and byte output.

Today the adapter treats the id list as an opaque repeated uint32. `computeSize` hands `value.id` straight to `ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(1, ...)`, and `writeTo` hands the same list to `encodeWithTag` when it is not null. On the read side, `readFrom` calls `builder.ids.add(ProtoAdapter.UINT32.decode(reader))` for every tag 1 it meets. Nothing anywhere looks at whether an id has already appeared, so repeats survive every round trip.

For this message that is a real gap. It asks the server to delete quick replies by id, and naming one reply twice adds bytes and can make the server try to delete something it has just removed. The adapter is the one place that sees the list on both paths, so it is the natural place to offer an option that collapses it.

The option must not change anything for existing users. `CUserDelQuickReplyMsgReq.ADAPTER` is built with the no-argument constructor, so that constructor has to keep today's behaviour. I will add a constructor that takes a boolean `dropDuplicateIds`, keep the field final, and have the no-argument constructor delegate with `false`. A code path that wants the cleanup builds its own adapter instance with `true`.

On the encode side, `computeSize` and `writeTo` must agree, or the length prefix written by an enclosing message will not match the bytes written. So both go through one private helper, `idsForEncoding`. It returns the list untouched when the option is off or the list is null, which keeps the existing null check in `writeTo` meaningful and lets `encodedSizeWithTag` receive exactly what it gets today. When the option is on, it copies the list through a `LinkedHashSet` into a new `ArrayList`, so the first occurrence of each id keeps its position and the message's own list is never changed. This needs imports for `ArrayList`, `LinkedHashSet` and `List`. The parameter is typed `List<Integer>`, which should match `value.id`, since the field is passed to the repeated uint32 adapter. That still has to be checked against the message class.

On the decode side, I could collect everything and dedupe once after the loop. That would mean reaching into the builder's list after the fact. Checking `builder.ids.contains(id)` before the add is simpler and keeps the switch case as the single place where ids arrive. The id is still decoded either way, so the reader stays in step with the stream. The check is linear per id, but a delete request carries a handful of ids, so a side set is not worth the extra state. The loop comment claims each tag 1 appends one id, which would no longer hold under the option, so I will reword it. The sizing comment in `computeSize` needs the same care, and I will add an example there.

Some examples with concrete values. If `value.id` is [5, 5, 300], the current code sizes it as (1+1) + (1+1) + (1+2) = 7 bytes plus the unknown fields and writes three tag 1 entries. With the option on, the helper yields [5, 300], giving (1+1) + (1+2) = 5 bytes and two entries. With the option off, it is still 7 bytes and three entries. For decoding, a stream of tag 1 entries 7, 7, 9 gives ids [7, 7, 9] today and still does by default. With the option on it gives [7, 9].

The edge cases are small. A null id list is returned as null, so `writeTo` still skips the field. An empty list stays empty. Unknown fields are untouched on both paths and are still written last. A list with no repeats comes out identical with the option on, apart from being a copy.

Tests should pin down four things. First, the default adapter still round-trips [7, 7, 9] byte for byte. Second, an adapter built with `true` decodes that stream to [7, 9]. Third, for [5, 5, 300] that adapter's `computeSize` equals the length of what `writeTo` produces, 5 bytes with no unknown fields. Fourth, the ordering test: with repeats, [300, 5, 300] should come out as [300, 5], not sorted or reordered.

@@ -12,6 +12,9 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class DelQuickReplyMsgReqAdapter extends ProtoAdapter {
     static {
@@ -20,8 +23,24 @@
         }
     }
 
+    // When set, repeated ids are collapsed to their first occurrence both when a message is read
+    // and when one is sized or written, so the request names each quick reply at most once.
+    private final boolean dropDuplicateIds;
+
     DelQuickReplyMsgReqAdapter() {
+        this(false);
+    }
+
+    DelQuickReplyMsgReqAdapter(final boolean dropDuplicateIds) {
         super(FieldEncoding.LENGTH_DELIMITED, CUserDelQuickReplyMsgReq.class);
+        this.dropDuplicateIds = dropDuplicateIds;
+    }
+
+    private List<Integer> idsForEncoding(final List<Integer> ids) {
+        if (!dropDuplicateIds || ids == null) {
+            return ids;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
     }
 
     @Override
@@ -40,14 +59,15 @@
     }
     
     public int computeSize(final CUserDelQuickReplyMsgReq value) {
-        // Each id is sized as its own tag-plus-varint entry, and the byte length of the kept
-        // unknown fields is added on top. For example, ids [5, 300] give (1+1) + (1+2) = 5 bytes.
-        return ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(1, value.id) + value.unknownFields().size();
+        // Each id that will be written is sized as its own tag-plus-varint entry, and the byte
+        // length of the kept unknown fields is added on top. For example, ids [5, 300] give
+        // (1+1) + (1+2) = 5 bytes; with duplicates dropped, [5, 5, 300] gives the same 5 bytes.
+        return ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(1, idsForEncoding(value.id)) + value.unknownFields().size();
     }
     
     public void writeTo(final com.squareup.wire.ProtoWriter writer, final CUserDelQuickReplyMsgReq value) throws IOException {
         if (value.id != null) {
-            ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 1, value.id);
+            ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 1, idsForEncoding(value.id));
         }
         // Unknown fields are written last, after the known tag, so re-encoding a decoded message
         // carries over the fields this adapter skipped.
@@ -59,11 +79,16 @@
         final long token = reader.beginMessage();
         int tag;
         // The loop ends when nextTag returns -1 at the end of this message. Until then, each
-        // occurrence of tag 1 appends one id, so repeated entries build up in arrival order.
+        // occurrence of tag 1 is decoded and appended in arrival order, unless duplicates are
+        // dropped and that id was already collected, in which case only its first occurrence
+        // keeps its place.
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1: {
-                    builder.ids.add(ProtoAdapter.UINT32.decode(reader));
+                    final Integer id = ProtoAdapter.UINT32.decode(reader);
+                    if (!dropDuplicateIds || !builder.ids.contains(id)) {
+                        builder.ids.add(id);
+                    }
                     break;
                 }
                 default: {
